The two armor-set tiers in the zombie spawn roll each spell out four nearly identical armor blocks: a Player branch that writes an inventory armor index and marks the inventory changed, and a LivingEntity branch that sets the matching equipment slot. Each tier repeats the same index-to-slot pairing, 3/HEAD, 2/CHEST, 1/LEGS, 0/FEET, and the two tiers differ only in which items they hand out. Adding a tier or fixing the pairing means editing it in several places, and a slip in one spot would go unnoticed. Equipping a tier's armor should be a single statement naming its four pieces, with the same outcome for every entity.

Today a rolled zombie takes at most one of three branches. The rusty branch and the dark knight branch each fill both hands and then equip four armor pieces. The armor part of each branch has the same shape four times over. If the entity is a Player, the code writes a new ItemStack into `_player.m_150109_().f_35975_` at a fixed index and then calls `m_6596_()`. Otherwise, if it is a LivingEntity, it calls `m_8061_` with the matching EquipmentSlot. The indices and slots pair the same way in both tiers: 3 with HEAD, 2 with CHEST, 1 with LEGS, 0 with FEET. A comment above the rusty armor block even spells this pairing out, because it cannot be seen in one place.

The weakness is repetition, not behaviour. The pairing lives in eight separate statements, and the Player-or-LivingEntity choice is written eight times. If someone adds a third armored tier, they copy twenty lines and swap four item names, and a wrong index in one copy would compile and quietly equip the wrong slot for players. The real difference between the tiers is only which four items go on.

I plan one small helper that equips a single armor piece. It takes the entity, the inventory index, the EquipmentSlot and the stack, and keeps exactly today's branch: the Player path sets `f_35975_` and calls `m_6596_()`, and the LivingEntity path calls `m_8061_`. A second helper takes the four stacks for head, chest, legs and feet. It calls the first helper four times with the fixed pairing, in the present order of HEAD, CHEST, LEGS, FEET. Each tier's armor then becomes one call listing its four items, and the pairing is written exactly once. The explanatory comment moves onto that second helper, since it would otherwise describe else branches that are no longer beside it.

The code suggests another route: derive the inventory index from the EquipmentSlot instead of passing both. That would need a method on EquipmentSlot this file does not call today, and it would move the pairing into library behaviour I would have to trust matches these literal indices. Keeping the four literal pairs in one helper is just as safe and stays within calls the file already makes. I am also not folding the hand-equipping blocks into this. Those blocks follow a different pattern, with `m_21008_`, an explicit `m_41764_(1)` and an inventory-changed call inside the LivingEntity check. The trident tier uses only the main hand. That is a separate cleanup, and keeping this one to armor keeps it easy to review.

Ordering changes slightly in one respect. Today each armor ItemStack is built right before its piece is equipped. With the helper, all four stacks are built at the call site before any piece goes on. Building a stack from a registry item has no side effects the equip calls depend on, so each slot still ends up with a fresh stack of the same item. Equipment is still applied head first and feet last.

Take a plain Zombie that joins while `mob_armor` is on, has no `soul_like_armors_reworked_rolled` flag, and draws below 0.25 on the first `Math.random()`. Today it is not a Player, so each armor block takes the else branch and calls `m_8061_`. HEAD gets RUSTYSTEEL_HELMET, CHEST gets RUSTYSTEEL_CHESTPLATE, LEGS gets RUSTYSTEEL_LEGGINGS and FEET gets RUSTYSTEEL_BOOTS. After the change, `equipArmor` passes those same four stacks through `equipArmorPiece`. That also fails the Player test and calls `m_8061_` with HEAD, CHEST, LEGS and FEET in turn, so the zombie ends up dressed the same.

The Player path cannot be reached from the spawn event, because the Zombie check rules players out. It is kept anyway, so the helper behaves the same as the old blocks for any entity. For a Player receiving the dark knight set, index 3 would get DARK_KNIGHT_HELMET and 0 would get DARK_KNIGHT_BOOTS, with `m_6596_()` after each write, just as now.

Nothing outside the armor blocks changes. The event handler, the public `execute(LevelAccessor, Entity)` entry point, the world toggle check, the persistent flag written before the roll, and the three chained `Math.random() < 0.25` draws all stay as they are. The trident tier still only sets the main hand, so its comment about keeping offhand and armor stays true. The new helpers are private, so no caller can see them.

A test should spawn a zombie with the random draw forced into each armored tier. It should check that all four EquipmentSlots hold the expected items and that the hands hold the tier's weapon and shield. A second case should call the helper with a player-like entity and confirm that inventory indices 3, 2, 1 and 0 receive head, chest, legs and feet respectively. That is the pairing most likely to be broken by a careless future edit.

@@ -66,28 +66,8 @@
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
-					// Armor slot indices 3, 2, 1, 0 pair with HEAD, CHEST, LEGS and FEET in the
-					// else branches below.
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(SoulLikeArmorsReworkedModItems.RUSTYSTEEL_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(SoulLikeArmorsReworkedModItems.RUSTYSTEEL_HELMET.get()));
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(SoulLikeArmorsReworkedModItems.RUSTYSTEEL_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(SoulLikeArmorsReworkedModItems.RUSTYSTEEL_CHESTPLATE.get()));
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, new ItemStack(SoulLikeArmorsReworkedModItems.RUSTYSTEEL_LEGGINGS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(SoulLikeArmorsReworkedModItems.RUSTYSTEEL_LEGGINGS.get()));
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack(SoulLikeArmorsReworkedModItems.RUSTYSTEEL_BOOTS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(SoulLikeArmorsReworkedModItems.RUSTYSTEEL_BOOTS.get()));
+					equipArmor(entity, new ItemStack(SoulLikeArmorsReworkedModItems.RUSTYSTEEL_HELMET.get()), new ItemStack(SoulLikeArmorsReworkedModItems.RUSTYSTEEL_CHESTPLATE.get()),
+							new ItemStack(SoulLikeArmorsReworkedModItems.RUSTYSTEEL_LEGGINGS.get()), new ItemStack(SoulLikeArmorsReworkedModItems.RUSTYSTEEL_BOOTS.get()));
 				} else if (Math.random() < 0.25) {
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = (new ItemStack(SoulLikeArmorsReworkedModItems.DARKKNIGHTSWORD.get()));
@@ -103,26 +83,8 @@
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(SoulLikeArmorsReworkedModItems.DARK_KNIGHT_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(SoulLikeArmorsReworkedModItems.DARK_KNIGHT_HELMET.get()));
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(SoulLikeArmorsReworkedModItems.DARK_KNIGHT_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(SoulLikeArmorsReworkedModItems.DARK_KNIGHT_CHESTPLATE.get()));
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, new ItemStack(SoulLikeArmorsReworkedModItems.DARK_KNIGHT_LEGGINGS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(SoulLikeArmorsReworkedModItems.DARK_KNIGHT_LEGGINGS.get()));
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack(SoulLikeArmorsReworkedModItems.DARK_KNIGHT_BOOTS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(SoulLikeArmorsReworkedModItems.DARK_KNIGHT_BOOTS.get()));
+					equipArmor(entity, new ItemStack(SoulLikeArmorsReworkedModItems.DARK_KNIGHT_HELMET.get()), new ItemStack(SoulLikeArmorsReworkedModItems.DARK_KNIGHT_CHESTPLATE.get()),
+							new ItemStack(SoulLikeArmorsReworkedModItems.DARK_KNIGHT_LEGGINGS.get()), new ItemStack(SoulLikeArmorsReworkedModItems.DARK_KNIGHT_BOOTS.get()));
 				} else if (Math.random() < 0.25) {
 					// This tier gives only a main-hand weapon. Offhand and armor keep whatever the
 					// zombie already had.
@@ -137,4 +99,20 @@
 			}
 		}
 	}
+
+	// Armor slot indices 3, 2, 1, 0 pair with HEAD, CHEST, LEGS and FEET, applied in that order.
+	private static void equipArmor(Entity entity, ItemStack head, ItemStack chest, ItemStack legs, ItemStack feet) {
+		equipArmorPiece(entity, 3, EquipmentSlot.HEAD, head);
+		equipArmorPiece(entity, 2, EquipmentSlot.CHEST, chest);
+		equipArmorPiece(entity, 1, EquipmentSlot.LEGS, legs);
+		equipArmorPiece(entity, 0, EquipmentSlot.FEET, feet);
+	}
+
+	private static void equipArmorPiece(Entity entity, int inventorySlot, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(inventorySlot, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity)
+			_entity.m_8061_(slot, stack);
+	}
 }
